Unfavouriting a cast image takes effect at once: the entry leaves the favourites list, the database and the backup, and the "Removed from favourites" Snackbar offers no way back. One stray tap on the heart throws away a favourite, and the user has to find the image again to restore it. The removal Snackbar should offer an Undo that puts the favourite back where it was.

When the favourite checkbox is unchecked, setFavouriteCastImage looks through MainActivity.mFavoriteCastImagesList for the first entry whose name and URL match the bound item. It removes that entry at index i, notifies CastImagesFragment.mAdapter and this adapter, deletes the row through db.deleteCastImage and calls Utilities.requestBackup. After the loop it shows "Removed from favourites" as a plain Snackbar and returns. Once the loop ends, the removed object and its index are gone, so nothing could reverse the step even if the Snackbar had an action.

My plan is to keep the removed CastImage and its index in two locals declared before the loop, and set them next to the existing break. After the loop I build the Snackbar without showing it, attach an "Undo" action when something was actually removed, and then show it. The text and length stay as they are. The action reverses the removal step by step: it reinserts the same object into MainActivity.mFavoriteCastImagesList, notifies the same two adapters the removal notified, writes the item back with db.addCastImage and requests a backup. I could have sent the undo through setFavouriteCastImage(…, true), but that appends a fresh copy at the end of the list and reads the position tag from the overflow view. That tag may point to a different item by the time Undo is tapped, because the holder can be recycled. Capturing the removed object directly avoids both problems.

Edge cases. The Snackbar keeps appearing when no match is found, but in that case there is nothing to restore, so no action is attached. The list can change while the Snackbar is on screen, for example when another favourite is removed. For that reason the old index is clamped with Math.min to the current size, which keeps add(index, …) from throwing. Two of the method's values are used inside the anonymous listener: the Context parameter, which hides the field, and db. Since the code does not rely on lambdas or effectively-final capture, I copy them into final locals. The checkbox needs no direct handling. After notifyDataSetChanged, onBindViewHolder asks Utilities.isInCastImageFavouritesList again and resets the drawable and the checked state, and that check probably reads the same MainActivity list.

An example: the favourites are [A, B, C] and the user unchecks B. Today the list becomes [A, C], the row is deleted, and the Snackbar has no action. With the new code the list is still [A, C] at first, but tapping Undo gives [A, B, C] again, with B re-added to the database and a backup requested. If A is removed in the meantime, so the list is [C] when Undo is tapped, the index becomes min(1, 1) = 1 and the result is [C, B].

A test should pin down four things. The removal alone still leaves the list and database without the entry. Undo restores the same entry at its original position. A missing match produces a Snackbar with no action. A shrunken list restores at the end without an exception.

@@ -254,6 +254,10 @@
         // stops, and the removal Snackbar is shown whether or not a match was found.
         if( !isChecked) {
 
+            // Remembered so the Snackbar can offer to put the favourite back where it was.
+            CastImage removedCastImage = null;
+            int removedIndex = -1;
+
             for (int i = 0; i < MainActivity.mFavoriteCastImagesList.size(); i++) {
 
 
@@ -281,11 +285,39 @@
 
 
                     Utilities.requestBackup(mContext);
+                    removedCastImage = favCastItem;
+                    removedIndex = i;
                     break;
                 }
             }
 
-            Snackbar.make(view, "Removed from favourites", Snackbar.LENGTH_SHORT).show();
+            Snackbar removedSnackbar = Snackbar.make(view, "Removed from favourites", Snackbar.LENGTH_SHORT);
+
+            // Undo is only offered when an entry was actually removed; it reinserts the same
+            // object at its old index (clamped to the current size) and writes it back through
+            // the database and a backup request, mirroring the removal.
+            if (removedCastImage != null) {
+                final CastImage restoredCastImage = removedCastImage;
+                final int restoredIndex = removedIndex;
+                final DatabaseHandler restoreDb = db;
+                final Context restoreContext = mContext;
+
+                removedSnackbar.setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = Math.min(restoredIndex, MainActivity.mFavoriteCastImagesList.size());
+                        MainActivity.mFavoriteCastImagesList.add(index, restoredCastImage);
+
+                        CastImagesFragment.mAdapter.notifyDataSetChanged();
+                        notifyDataSetChanged();
+
+                        restoreDb.addCastImage(restoredCastImage);
+                        Utilities.requestBackup(restoreContext);
+                    }
+                });
+            }
+
+            removedSnackbar.show();
             return;
         }
 
